When decoding a media policy fails on an unexpected element index, the only clue is the index carried by the exception. Nothing says which elements had already been read. A successful decode also gives no sign of which fields were actually present and which were absent. That makes it hard to tell why a client ended up with default limits or flags. Encoding a value of the wrong type fails with a bare cast error that does not name the type. I want these three situations to leave useful log output, using the existing element names, without changing the encoded format or any thrown exception.

The serializer decodes a sixteen-element structure by pulling indexes from the composite decoder until it sees -1. Each recognised index sets a typed local and ORs a bit into `seen`. Any other index falls into the default case, which throws `b8.i_2(index)` and nothing else. At that point the decoder has probably already consumed part of the input, and `seen` knows exactly which elements arrived. That knowledge is lost. Whoever reads the failure learns only the bad number.

The success path has the same blind spot. After `compositeDecoder.q(serialDescriptor)` the method goes straight to the `MediaPolicy` constructor, passing the mask along. When a policy comes back with unexpected sizes or flags, the first question is whether the field was sent at all or was left absent. The mask answers that precisely, but it is never surfaced.

On the encoding side, `c` casts `Object value` to `MediaPolicy` with no check. A wrong type produces a `ClassCastException` from inside the serializer, and the trace does not say what type was handed in. A null value slips past the cast and is rejected later by the not-null check in `writeValue`.

For output I use `java.util.logging`. It is in the standard library, and the file imports no other logging facade. A single static `Logger` named after the class keeps the configuration conventional. I considered changing the exception raised for an unknown index so that it carries more text. But `b8.i_2` is constructed from the index alone, and its other constructors are not something I should assume. Callers may also catch exactly that type. So the exception stays as it is, and the extra context goes to a WARNING record emitted immediately before the throw.

Turning a bitmask into something readable needs the element names in index order. Those names currently exist only as sixteen literal arguments to `pluginDescriptor.m` in the static block. Copying them into a second list would give the file one more place that must stay aligned by hand, and the header comment already warns about that. Instead I introduce a single `ELEMENT_NAMES` array and have the static block loop over it, calling `m(elementName, true)` for each entry. The descriptor receives the same sixteen names, in the same order, with the same `true` flag, so the serial form does not change.

Initialization order matters. The static block reads `ELEMENT_NAMES`, and Java runs static initializers in text order. The array therefore has to be declared before the block. I place it, together with the logger, directly after the `descriptor` field. `INSTANCE` is still built first, and its constructor touches neither new field. The header comment lists the places that must stay aligned, and it names the static block. I reword it so it names the array, which the static block and the log messages both read, alongside `b`, the decode switch and `writeValue`.

The helper `describeElements(int mask)` walks the array, tests `1 << i` against the mask, and joins the matching names with commas. For an empty mask it returns "none", so a message never ends in a dangling colon. It uses `for(` and `if(` without a space, as the file already does.

In the default case, the WARNING names the offending index and lists the elements read so far. Take a stream that yields mode, then max_video_size_bytes, then index 16. Today that throws `b8.i_2(16)` and says nothing more. With the logging in place, `seen` is 0x1 | 0x200 = 0x201 at the throw. The record reads "Unknown MediaPolicy element index 16; elements read so far: mode, max_video_size_bytes", and the same `b8.i_2(16)` is then thrown. A stray index arriving before anything was read produces "elements read so far: none".

After a successful decode I log at FINE, guarded by `LOG.isLoggable(Level.FINE)`, so the normal path pays only for one level check. The record gives the mask in hex and the names of the absent elements. The absent set is `~seen & ((1 << ELEMENT_NAMES.length) - 1)`, which with sixteen names is a 0xFFFF window. Consider the same mode and max_video_size_bytes input, this time ending with -1. The record shows "seen mask 0x201", and the absent mask is 0xFDFE. It lists the eight flag names, the four remaining size names, message and updated_at: fourteen names in all. A fully populated object has mask 0xFFFF and reports "none". The log call comes after `q`, so an exception from ending the structure still surfaces exactly as before.

In `c`, I log a WARNING when `value instanceof MediaPolicy` is false, and then perform the unchanged cast and call. The message names the runtime class, or "null" when the value is null. A wrong type therefore still throws `ClassCastException` from the cast. A null still passes the cast and is still rejected inside `writeValue` by `checkNotNullParameter`, so behaviour does not change. I rewrite the comment above the cast to describe the null case accurately, because the current wording implies that every non-MediaPolicy value fails at the cast.

I am deliberately leaving `writeValue` alone. Tracking which elements were written would mean touching every one of its sixteen branches, and the value being encoded is already in hand for whoever calls it. The decoder is where input arrives from outside and where the diagnostics earn their keep. The public surface stays as it is: `INSTANCE`, `b`, `a`, `g`, `d`, `c` and `writeValue` keep their signatures, and the companion still gets the same instance.

A test should check several things. The descriptor still reports the sixteen names in their original order. Decoding an input that yields index 16 after two elements still throws `b8.i_2`, and a handler attached to the logger captures a WARNING listing "mode, max_video_size_bytes". A FINE handler sees mask 0x201 with the fourteen absent names. Calling `c` with a String still raises `ClassCastException` and first records `java.lang.String`.

@@ -5,13 +5,15 @@
  * mask to the MediaPolicy constructor. writeValue writes an element only when z returns true or
  * the value differs from the literal it is compared with. Mode is compared with "NORMAL", each
  * boolean with true, each byte limit with a shifted constant, and message and updated_at with the
- * empty string. Element order must stay aligned across the static block, b, the decode switch and
- * writeValue.
+ * empty string. Element order must stay aligned across ELEMENT_NAMES (which the static block and
+ * the log messages read), b, the decode switch and writeValue.
  */
 package app.data;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @p7.c_2
 public final class MediaPolicySerializer implements f8.B_2 {
@@ -22,28 +24,38 @@
      */
     public static final MediaPolicySerializer INSTANCE = new MediaPolicySerializer(0);
     private static final d8.g_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(MediaPolicySerializer.class.getName());
+    /**
+     * Element names in descriptor order; declared before the static block, which registers them,
+     * and also used to turn seen masks into readable log text.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "mode",
+        "video_upload_enabled",
+        "video_message_upload_enabled",
+        "photo_upload_enabled",
+        "document_upload_enabled",
+        "voice_upload_enabled",
+        "video_prefetch_enabled",
+        "video_message_prefetch_enabled",
+        "heavy_media_auto_download_enabled",
+        "max_video_size_bytes",
+        "max_photo_size_bytes",
+        "max_document_size_bytes",
+        "max_voice_size_bytes",
+        "prefetch_bytes",
+        "message",
+        "updated_at"
+    };
 
     static {
         // Index 0 is mode, 1 to 8 are the eight boolean flags, 9 to 13 are the byte sizes, and 14
         // and 15 are message and updated_at; the switch cases and the encoder indexes use these
         // numbers.
         f8.c0_2 pluginDescriptor = new f8.c0_2("ru.caltania.app.data.MediaPolicy", INSTANCE, 16);
-        pluginDescriptor.m("mode", true);
-        pluginDescriptor.m("video_upload_enabled", true);
-        pluginDescriptor.m("video_message_upload_enabled", true);
-        pluginDescriptor.m("photo_upload_enabled", true);
-        pluginDescriptor.m("document_upload_enabled", true);
-        pluginDescriptor.m("voice_upload_enabled", true);
-        pluginDescriptor.m("video_prefetch_enabled", true);
-        pluginDescriptor.m("video_message_prefetch_enabled", true);
-        pluginDescriptor.m("heavy_media_auto_download_enabled", true);
-        pluginDescriptor.m("max_video_size_bytes", true);
-        pluginDescriptor.m("max_photo_size_bytes", true);
-        pluginDescriptor.m("max_document_size_bytes", true);
-        pluginDescriptor.m("max_voice_size_bytes", true);
-        pluginDescriptor.m("prefetch_bytes", true);
-        pluginDescriptor.m("message", true);
-        pluginDescriptor.m("updated_at", true);
+        for(String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.m(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -175,13 +187,20 @@
                     break;
                 }
                 default: {
-                    // Any index above 15 or below -1 ends decoding with b8.i_2.
+                    // Any index above 15 or below -1 ends decoding with b8.i_2; the elements read
+                    // so far are logged first so the failing position can be traced.
+                    LOG.log(Level.WARNING, "Unknown MediaPolicy element index " + index + "; elements read so far: " + describeElements(seen));
                     throw new b8.i_2(index);
                 }
             }
         }
         // Runs once, after the -1 index ends the loop and before the object is built.
         compositeDecoder.q(serialDescriptor);
+        if(LOG.isLoggable(Level.FINE)) {
+            // Absent elements are the bits of the sixteen-element window that seen leaves clear.
+            int absent = ~seen & ((1 << ELEMENT_NAMES.length) - 1);
+            LOG.fine("Decoded MediaPolicy with seen mask 0x" + Integer.toHexString(seen) + "; absent elements: " + describeElements(absent));
+        }
         return new MediaPolicy(seen, mode, videoUploadEnabled, videoMessageUploadEnabled, photoUploadEnabled, documentUploadEnabled, voiceUploadEnabled, videoPrefetchEnabled, videoMessagePrefetchEnabled, heavyMediaAutoDownloadEnabled, maxVideoSizeBytes, maxPhotoSizeBytes, maxDocumentSizeBytes, maxVoiceSizeBytes, prefetchBytes, message, updatedAt);
     }
 
@@ -196,7 +215,11 @@
 
     @Override
     public final void c(e8.c_2 encoder, Object value) {
-        // The cast throws ClassCastException for anything that is not a MediaPolicy.
+        // The cast throws ClassCastException for any non-null value that is not a MediaPolicy, and
+        // writeValue rejects null; either way the type that arrived is logged first.
+        if(!(value instanceof MediaPolicy)) {
+            LOG.log(Level.WARNING, "Cannot encode " + (value == null ? "null" : value.getClass().getName()) + " as MediaPolicy");
+        }
         this.writeValue(encoder, (MediaPolicy)value);
     }
 
@@ -270,6 +293,23 @@
         compositeEncoder.y(serialDescriptor);
     }
 
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order, or "none" when no
+     * bit is set.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if((mask & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     public MediaPolicySerializer(int ignored) {
     }
 }
